The upload tests only ever send a single one-page document on its own. Nothing checks that a document of several pages arrives with every page, or that several documents handed over in one send each reach the sent list under their own load number. Both are everyday cases for a driver, and breakage in either would go unnoticed today. Please cover both end to end, including the "Documents uploaded" notification. Building a document of several pages should follow what the capture screens do, finishing each page before the next one starts.

The test class drives the real upload path. The `captured` helper builds the current document the way the capture screens do, `documentManager().send` hands it to the upload machinery, and `awaitSent` polls `fetchSent` for the load number until the sent list returns it. The first test checks the uuid, load number, document type and a page count of exactly 1, and then checks the notification. The second test checks the retry after the backend was unreachable. That leaves two ordinary shapes of input untested.

The first gap is pages. `captured` always builds one `DocumentPage` with one `ImageSet`, so `sent.getPages().size()` can only ever be 1. A bug that dropped every page but the first, or only uploaded the last completed page, would pass. A document of three pages should come back from the sent list with three pages.

The second gap is batches. `send` takes a list, yet both tests pass `Collections.singletonList`. If the upload path handled only the first element, or mixed up load numbers between documents in one batch, nothing would catch it. Two documents with different load numbers sent in one call should each be found by `awaitSent` under their own number, with the right uuid.

To build documents of several pages, I give `captured` a page count and keep the one-argument form as a delegate with a count of 1, so the existing tests read the same and get the same document. The loop repeats what the helper already does for one page: a new `DocumentPage`, `inject(app)`, an image set, `setIncompletePage`, `completePage`.

There is one wrinkle. The present code passes `(completed, error) -> { }` and never waits for it. With one page that is harmless, because `send` comes next and apparently copes. With several pages the next page could be set as incomplete while the previous one is still being completed. The capture screens would not move on before the page is done. So the loop should record the callback in an `AtomicBoolean`. It then idles the main looper and sleeps until the flag is set, with a 20 second limit and an assertion message naming the page. This is the same polling pattern the retry test already uses for `triedOnce`. The callback is probably delivered on the main looper, which is why the loop has to idle it and not only sleep. I apply the wait to single pages too. That makes the one-page documents of the existing tests a little stricter, and it checks nothing less.

Image file names need care. `photo("page")` writes `page.jpg` into the files directory, so every page of every document would share one file. With several pages, or two documents in one test, a later page would overwrite an earlier page's image. If the upload reads or moves those files, documents could end up with the wrong or a missing image. Names built from the load number and the page index avoid that, for example `page-1003-2.jpg` and `page-1003-2-preview.jpg`. For the existing tests only the file names change. The image content stays the same white 60 by 80 JPEG.

The notification check is now needed in three tests. I move it into a helper with the same body: the same notification id from `SentDocumentNotificationWorker.NOTIFICATION_ID`, the same 20 second `StartApp.waitUntil`, the same title "Documents uploaded", and the same check that the content intent opens `DocumentListActivity`. The first test calls the helper, so its assertions stay exactly as they are. The helper declares `throws Exception` because the test methods around it already do, and `waitUntil` may be interrupted.

The multi-page test captures load "1003" with three pages and sends it alone. It checks that the listed document has the same uuid and that `getPages().size()` is 3. Today no test can reach that value, because `captured` yields exactly one page. Under the new helper, `captured("1003", 3)` completes pages 1, 2 and 3 in order before returning.

The batch test captures "1004" and then "1005", each with one page. It sends both with `Arrays.asList(first, second)`, which needs the `java.util.Arrays` import. Then it awaits each load in turn. Because `fetchSent` filters by load number, `awaitSent("1004")` should return only the first document and `awaitSent("1005")` only the second. Each uuid and load number is compared to the document that was captured. Calling `createCurrentDocument` a second time after the first document's page is completed should start a fresh document, much as a driver starting the next load would. That is probably how the capture flow behaves, but it still has to be checked when the test runs. Both tests then call the notification helper, since the driver should be told in both cases.

The load numbers 1003 to 1005 keep clear of 1001 and 1002. Each test signs in again, but the stub server may keep its documents between tests in one run. With separate numbers, `awaitSent` cannot pick up a document that another test left behind.

As edge cases, a count of 1 must give exactly what the old helper gave apart from the file names and the wait. A count of 0 would give a document with no completed page, and no test asks for that. If `completePage` ever fails without calling back, the new wait fails with a clear message after 20 seconds instead of letting `send` work on a half-built document. The 60 second limit in `awaitSent` and the back-off in the retry test stay untouched. So do the other assertions of the first two tests, since their check lines either stay in place or move unchanged into the helper.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +73,103 @@
         assertEquals("1001", sent.getLoadNumber());
         assertEquals("BOL", sent.getDocumentTypeString());
         assertEquals(1, sent.getPages().size());
-        // The driver is told, and the notification opens the sent list.
+        assertDriverToldOfUpload();
+    }
+
+    @Test
+    public void aDocumentTheBackendCouldNotTakeGoesUpWhenTriedAgain() throws Exception {
+        // The document backend can't be reached when the document is sent.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Config.setDriveAxleBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/driveaxle");
+        }
+        Document document = captured("1002");
+        documentManager().send(Collections.singletonList(document));
+        long end = System.currentTimeMillis() + 20_000;
+        while (!triedOnce()) {
+            assertTrue("The upload was never tried", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        // Reachable again: WorkManager tries the upload again after its back-off of 10 seconds
+        // (the clock goes on while the sent list is asked for).
+        Config.setDriveAxleBaseUrl(backend.server.baseUrl() + "/driveaxle");
+        assertEquals(document.getUuid(), awaitSent("1002").getUuid());
+    }
+
+    @Test
+    public void aDocumentOfSeveralPagesIsUploadedWithEveryPage() throws Exception {
+        Document document = captured("1003", 3);
+        documentManager().send(Collections.singletonList(document));
+
+        SentDocumentResponse.SentDocument sent = awaitSent("1003");
+        assertEquals(document.getUuid(), sent.getUuid());
+        assertEquals("1003", sent.getLoadNumber());
+        assertEquals(3, sent.getPages().size());
+        assertDriverToldOfUpload();
+    }
+
+    @Test
+    public void documentsSentTogetherAreEachListedAsSent() throws Exception {
+        Document first = captured("1004");
+        Document second = captured("1005");
+        documentManager().send(Arrays.asList(first, second));
+
+        SentDocumentResponse.SentDocument sentFirst = awaitSent("1004");
+        SentDocumentResponse.SentDocument sentSecond = awaitSent("1005");
+        assertEquals(first.getUuid(), sentFirst.getUuid());
+        assertEquals("1004", sentFirst.getLoadNumber());
+        assertEquals(second.getUuid(), sentSecond.getUuid());
+        assertEquals("1005", sentSecond.getLoadNumber());
+        assertDriverToldOfUpload();
+    }
+
+    /** The document's upload failed once and waits to be tried again. */
+    private boolean triedOnce() throws Exception {
+        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag("TAG_DOC_INIT").get()) {
+            if (work.getRunAttemptCount() == 1 && work.getState() == WorkInfo.State.ENQUEUED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** As the capture screens do: a page with its image completes the current document. */
+    private Document captured(String loadNumber) throws Exception {
+        return captured(loadNumber, 1);
+    }
+
+    /** As the capture screens do: each page with its image is completed in turn on the current document. */
+    private Document captured(String loadNumber, int pages) throws Exception {
+        Document document = app.createCurrentDocument();
+        document.setLoadNumber(loadNumber);
+        document.setDocTypes(new String[] {"BOL"});
+        for (int i = 1; i <= pages; i++) {
+            DocumentPage page = new DocumentPage();
+            page.inject(app);
+            String name = "page-" + loadNumber + "-" + i;
+            page.setImageSet(new ImageSet(photo(name), photo(name + "-preview")));
+            document.setIncompletePage(page);
+            AtomicBoolean done = new AtomicBoolean();
+            document.completePage((completed, error) -> done.set(true));
+            long end = System.currentTimeMillis() + 20_000;
+            while (!done.get()) {
+                assertTrue("Page " + i + " was never completed", System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
+        return document;
+    }
+
+    private DocumentManager documentManager() {
+        DocumentManagerInjectable injectable = new DocumentManagerInjectable();
+        app.getAppComponent().inject(injectable);
+        return injectable.getDocumentManager();
+    }
+
+    /** The driver is told, and the notification opens the sent list. */
+    private void assertDriverToldOfUpload() throws Exception {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         int id = SentDocumentNotificationWorker.NOTIFICATION_ID;
         assertTrue(StartApp.waitUntil(() -> shadowOf(notifications).getNotification(id) != null, 20_000));
@@ -79,56 +177,6 @@
         assertEquals("Documents uploaded", uploaded.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(DocumentListActivity.class.getName(),
                 shadowOf(uploaded.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void aDocumentTheBackendCouldNotTakeGoesUpWhenTriedAgain() throws Exception {
-        // The document backend can't be reached when the document is sent.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Config.setDriveAxleBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/driveaxle");
-        }
-        Document document = captured("1002");
-        documentManager().send(Collections.singletonList(document));
-        long end = System.currentTimeMillis() + 20_000;
-        while (!triedOnce()) {
-            assertTrue("The upload was never tried", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        // Reachable again: WorkManager tries the upload again after its back-off of 10 seconds
-        // (the clock goes on while the sent list is asked for).
-        Config.setDriveAxleBaseUrl(backend.server.baseUrl() + "/driveaxle");
-        assertEquals(document.getUuid(), awaitSent("1002").getUuid());
-    }
-
-    /** The document's upload failed once and waits to be tried again. */
-    private boolean triedOnce() throws Exception {
-        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag("TAG_DOC_INIT").get()) {
-            if (work.getRunAttemptCount() == 1 && work.getState() == WorkInfo.State.ENQUEUED) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** As the capture screens do: a page with its image completes the current document. */
-    private Document captured(String loadNumber) throws Exception {
-        Document document = app.createCurrentDocument();
-        document.setLoadNumber(loadNumber);
-        document.setDocTypes(new String[] {"BOL"});
-        DocumentPage page = new DocumentPage();
-        page.inject(app);
-        page.setImageSet(new ImageSet(photo("page"), photo("page-preview")));
-        document.setIncompletePage(page);
-        document.completePage((completed, error) -> { });
-        return document;
-    }
-
-    private DocumentManager documentManager() {
-        DocumentManagerInjectable injectable = new DocumentManagerInjectable();
-        app.getAppComponent().inject(injectable);
-        return injectable.getDocumentManager();
     }
 
     /** The load's document once the sent list has it. */
